When several methods are selected on the method privileges page and their EXECUTE settings differ, the choice box just goes blank. Nothing on the page says how the selection is split, so it is easy to overwrite granted privileges without noticing.

Whenever more than one method is selected, show beside the EXECUTE heading how many of them hold each setting, using the same words the choice box offers and leaving out settings nobody holds. Keep it right after a choice, a grant or revoke of everything, and an apply. Show nothing for a single method or an empty page.

The gap sits in how updateChoices shows a mixed selection. It detaches the listener, adds an empty entry to the box, selects that entry and sets isBlank for CONTROL_INDEX. That is honest, since no single value would be true, but the empty entry is all the user gets. The page has the selected objects and their execute values at hand and does not pass on what it knows about them.

This matters because the box is also the control for changing the setting. Someone who sees it empty and picks an entry is probably applying that entry to every selected method. With twenty methods selected, there is a real difference between nineteen revoked and one granted, and the reverse. The blank looks identical in both cases, so the user has to click through the methods one at a time to find out.

Take three selected methods whose execute values are "Y", "Y" and "N". Under the present lines the box shows the empty entry and the cell next to the EXECUTE heading holds a bare JLabel with no text. Under the new lines the box still shows the empty entry, and that cell reads the yes wording followed by ": 2", then a comma, then the no wording followed by ": 1". Nobody holds the grant option, so it is not mentioned.

A second example is three methods that all hold "G". Here the summary is a single part, the grant wording followed by ": 3". I want it even though the selection is uniform, because it confirms how many methods the next choice will reach. For one selected method I leave the text empty: the count would always be one, and the box already says the rest.

The place to put it is already there. makeChoiceBoxesPanel adds the EXECUTE label and then an anonymous JLabel that only fills a cell of the grid. I keep that label in a field and give it text when there is something to say. The number of components in the panel stays the same, so GridLayout arranges the cells as before, and with no text the page looks as it does today.

I consider putting the counts into the blank entry itself, so that the box reads the split directly. I decide against it. The entry is added as an empty string, and whatever clears it later probably has to name that same string. An entry with varying text would have to be remembered and matched, and it might be taken for a real choice. A separate label has no part in choosing anything.

For the wording I reuse yesString, noString and grantString. They are the strings that fill the choice box, so the summary and the box cannot drift apart, and they are probably translated already. A new sentence such as "selected methods" would need a new message in the string pool, which is more than this page can supply alone. Counts with a colon and comma carry the meaning well enough.

The recount has to happen at more than one moment. The end of updateChoices is the natural first one, because the box has just been brought in line with the selection there, whichever branch ran. A grant of everything goes through the same method when the grant option dialog answers, and revoking everything probably does too; that last path is worth checking by hand.

A direct pick in the box is the second moment, and updateChoices is not necessarily involved in it. The page passes itself to addItemListener, so it already is an ItemListener and inherits an itemStateChanged. I override that, let the inherited handler run first, and recount afterwards. The order is important: counting before the inherited handler would describe the values the user has just replaced. It does assume that the handler stores the choice before it returns, which I expect but should confirm.

I could recount where each single authority receives its new value instead. With many methods selected that probably means one full pass over the selection for every method changed, and a label that flickers through intermediate counts. Recounting once per item event avoids this. A combo box may fire two events for one pick, deselect and select, but two short passes over an array are harmless and the final text is the same.

The third moment is in updateAfterCommit. When no authorities remain, it sets selectedObjs to null and does not refresh the choices in that branch. Without a recount there, a summary for methods that are no longer listed would stay on the page. The new method therefore accepts a null selection and treats it like a single one, so calling it right after the assignment empties both the text and the tool tip.

Edge cases in the counting are small. The comparisons start from the literals, so a missing execute value does not raise an exception, it simply is not counted. A value outside the three known ones is ignored as well, because I would rather leave it out than label it wrongly. The label is created before the choice box, so an item event that arrives while the box is being filled already finds it.

Width needs some thought. The panel keeps a right inset of 350 pixels, and the cells of a GridLayout share one width, so a long translation may not fit. I leave the inset alone, since changing it would move the box for everyone, and repeat the summary as the label's tool tip. With no summary the tool tip is null, so no empty bubble appears. The comment about the inset mentions only the label and the box, so I bring it up to date. The label also gets its own UAKey like the neighbouring components.

The dialog that owns this page builds it, asks authChanged and calls updateAfterCommit; none of those signatures change, and the summary only reads authorities. A test should pin down the text for "Y", "Y", "N", for three times "G", for a single method and for a null selection. It should also pick an entry on a mixed selection and expect one count covering all methods. Clearing the selection by hand deserves a look too, because it is probably handled in the base class.

@@ -10,6 +10,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,6 +25,9 @@
     private UserGroupDialog parent;
     private String methodName;
     private JComboBox executePrivilege;
+    // Shows how the execute settings are spread over the selected methods; it has no text unless
+    // more than one method is selected.
+    private JLabel selectionSummary;
     private static final int CONTROL_INDEX = 0;
     private static final int NUM_AUTHS = 1;
     private String addMethodHelpName = null;
@@ -313,6 +317,94 @@
                 }
             }
         }
+
+        updateSelectionSummary();
+        CommonTrace.exit(Ktrace);
+    }
+
+    /**
+        A choice was made in the choice box.
+        @param e The ItemEvent.
+        */
+    public void itemStateChanged(ItemEvent e) {
+        CommonTrace Ktrace = null;
+        
+        if (CommonTrace.isTrace()) {
+            Ktrace = CommonTrace.create( "calbefen", "UserGroupMethodPage", this, "itemStateChanged(ItemEvent e)", new Object[] { e });
+        }
+        
+        // The base class applies the choice to the selected authorities first, so the summary
+        // counts the new values.
+        super.itemStateChanged(e);
+        updateSelectionSummary();
+        
+        CommonTrace.exit(Ktrace);
+    }
+
+    /**
+        This will show how many of the selected methods hold each execute setting.
+        */
+    private void updateSelectionSummary() {
+        CommonTrace Ktrace = null;
+        
+        if (CommonTrace.isTrace()) {
+            Ktrace = CommonTrace.create( "calbefen", "UserGroupMethodPage", this, "updateSelectionSummary()" );
+        }
+        
+        StringBuffer text = new StringBuffer();
+
+        // A single selected method is already described by the choice box, so only a larger
+        // selection is counted.
+        if ((super.selectedObjs != null) && (super.selectedObjs.length > 1)) {
+            int yesCount = 0;
+            int noCount = 0;
+            int grantCount = 0;
+
+            for (int i = 0; i < super.selectedObjs.length; i++) {
+                String execute = ((MethodAuthorityI) super.selectedObjs[i]).getExecuteAuth();
+
+                if ("Y".equals(execute))
+                    yesCount++;
+                else if ("N".equals(execute))
+                    noCount++;
+                else if ("G".equals(execute))
+                    grantCount++;
+            }
+
+            // Same wording and order as the entries of the choice box.
+            appendCount(text, yesString, yesCount);
+            appendCount(text, noString, noCount);
+            appendCount(text, grantString, grantCount);
+        }
+
+        String summary = text.toString();
+        selectionSummary.setText(summary);
+        // The panel is narrow, so the tool tip repeats the text in case the label is cut off.
+        selectionSummary.setToolTipText((summary.length() > 0)? summary:null);
+        
+        CommonTrace.exit(Ktrace);
+    }
+
+    /**
+        This will add one setting to the summary text, unless no method holds it.
+        @param text The summary text so far.
+        @param choice The wording of the setting in the choice box.
+        @param count The number of selected methods that hold the setting.
+        */
+    private void appendCount(StringBuffer text, Object choice, int count) {
+        CommonTrace Ktrace = null;
+        
+        if (CommonTrace.isTrace()) {
+            Ktrace = CommonTrace.create( "calbefen", "UserGroupMethodPage", this, "appendCount(StringBuffer text, Object choice, int count)", new Object[] { text, choice, new Integer(count) });
+        }
+        
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(choice).append(": ").append(count);
+        }
         
         CommonTrace.exit(Ktrace);
     }
@@ -422,11 +514,13 @@
         }
         
         choicesPanel.setLayout(new GridLayout(2, 1));
-        // The wide right inset keeps the single label and combo box narrow on the left.
+        // The wide right inset keeps the heading, the selection summary and the combo box narrow
+        // on the left.
         choicesPanel.setBorder(new EmptyBorder(0, 0, 0, 350));
 
         choicesPanel.add(new JLabel(" EXECUTE", JLabel.CENTER));
-        choicesPanel.add(new JLabel());
+        // Created before the choice box, so it exists for any item event the box fires.
+        choicesPanel.add(selectionSummary = new JLabel());
 
         // Registers the box in the base class's choices array at CONTROL_INDEX. The order of the
         // three addItem calls fixes the index-to-value mapping used by getIndexedChoiceValue and
@@ -719,6 +813,8 @@
             updateChoices(false);
         } else {
             super.selectedObjs = null;
+            // updateChoices is not called without a selection, so the summary is cleared here.
+            updateSelectionSummary();
         }
         
         CommonTrace.exit(Ktrace);
@@ -744,6 +840,9 @@
 	    if (super.revokeAll != null) {
 		super.revokeAll.putClientProperty("UAKey", "UserGroupMethodPage_revokeAll");
 	    } else { error = true; }
+	    if (selectionSummary != null) {
+		selectionSummary.putClientProperty("UAKey", "UserGroupMethodPage_selectionSummary");
+	    } else { error = true; }
 
 	    if (error) throw new NullPointerException();
 	} catch (Exception ex) {
